Recording assumes one kind of phone. The frame is always 640x480, picture and saved video are always turned by 90 degrees, focus stays at the camera's default, and a device without a rear camera cannot record at all. Make recording fit the hardware: keep 640x480 where the camera offers it and otherwise use the offered size closest in pixel count, with a lower bit rate for smaller frames; show and save video upright whatever the sensor mounting or screen rotation; focus continuously where supported; and use another camera when there is no rear one. Ordinary portrait phones should keep today's size, bit rate and rotation.

The present code in startRecording fixes three things that really belong to the device: the rotation is 90 for both the orientation hint and the preview, the frame is 640 by 480, and the camera is whatever Camera.open() gives. It reads the camera parameters and writes them straight back without looking at them or altering them, so everything the camera says about itself is ignored. That works on a phone whose rear sensor is mounted at 90 degrees, held in portrait, with 640x480 among its sizes. It is a guess everywhere else.

The frame size is the most serious of these. A camera publishes the sizes it can record, and a recorder asked for a size outside that set may refuse to start. The activity that uses this class also sets the recording field to true itself, probably straight after calling startRecording, so a refused start can look like a running session to the user. Asking only for sizes the camera offers removes that cause, instead of trying to report it better afterwards.

The selection has to leave ordinary devices alone. If 640x480 is offered it is returned at once, so those devices record the same frame as now. Otherwise I take the size whose pixel count is nearest to 307200, which is 640 times 480. The exact match needs its own test, because a size such as 800x384 has the same pixel count and could otherwise win simply by coming earlier in the list.

For example, with 1280x720, 320x240 and 720x480 on offer, the present lines still request 640x480, which is not there. Under the new lines the gaps are 614400, 230400 and 38400 pixels, so 720x480 is chosen. I considered preferring sizes of the same 4:3 shape, but here that would pick 320x240 and throw away much of the detail for the sake of a proportion nobody has asked for.

The list to read from depends on the camera. getSupportedVideoSizes returns null when the camera has no separate video output, and in that case recording is bound to the preview sizes, so I fall back to getSupportedPreviewSizes. The platform documents that second list as never empty, so the loop always ends with a size. getSupportedVideoSizes needs API level 11; the app probably targets at least that, but the minimum version in the manifest should be checked.

The bit rate follows from the size. The present value, 5 * 1024 * 1024, is 5242880 bits per second and is generous for 640x480. On a 320x240 frame, a quarter of the pixels, it would be wasteful and some encoders may object, so I scale it down in proportion, which gives 1310720. I do not scale it up: 720x480 would work out at 5898240 and is capped at 5242880, so no file grows faster than it does today. The multiplication is done in long, since the rate times the pixel count goes well past the int range.

Rotation needs two facts that the present code never asks for: how the sensor is mounted, from Camera.CameraInfo, and how the screen is currently turned, from the default display. For a rear camera the needed turn is the sensor orientation minus the screen rotation, brought back into the range 0 to 359. The same number serves the preview and the hint stored in the file.

With a sensor at 90 and an unrotated screen this gives 90, exactly the constant used now. With a sensor at 270 the present lines still apply 90, which leaves both preview and saved video upside down, while the new lines apply 270. With the usual sensor and the screen turned to ROTATION_90, the result is 0 where the present code still turns the picture sideways. Whether the screen is locked to portrait is up to the activity; if it is, that last case simply never arises on a phone.

Camera.open() returns null on a device without a rear camera, and the next statement calls getParameters() on it, so such a device cannot record. I look for the first back-facing camera myself, which is the one Camera.open() would have picked, and use camera 0 if there is none. Doing the search here also fills in the CameraInfo that the rotation needs, so the camera that is opened and the one that is described are always the same.

A front camera needs its own rotation rule, because its preview is mirrored and the recorded frames are not. The hint becomes the sensor orientation plus the screen rotation, and the preview takes the complementary angle. A front sensor at 270 on an unrotated screen gives a hint of 270 and a preview turn of 90. Using the rear formula for both would turn the preview the wrong way, so falling back to another camera without this branch would only be half a solution.

Focus is the one setting that changes on ordinary phones as well. Today the parameters go back unchanged, so the camera stays in its default mode, and for many cameras that probably means no refocusing as the subject moves. I request continuous video focus only when the camera lists it, because asking for an unsupported mode can make setParameters throw. Fixed-focus cameras therefore see no difference.

Timing matters in a few places. The hint can no longer be set straight after the recorder is created, since it depends on the opened camera; it only has to be set before prepare, and it is still set before the recorder is given its camera and sources. Parameters and preview rotation must be handled before camera.unlock(), because control of the camera then passes to the recorder. The chosen size is held in a local variable and handed to setVideoSize later in the same method.

I keep all of this behind the existing startRecording(SurfaceView) signature. Letting the caller pass a size or a rotation would move knowledge of the hardware into the screen, and the surface already carries the Context needed to reach the display. The camera field is still filled with the opened camera, which matters because the activity locks and releases it itself. One risk remains: a device that accepts 640x480 without listing it will now record at a listed size, which I consider the safer choice.

Tests should pin down the size choice first: 640x480 wins wherever it stands in the list, including after 800x384, the example above yields 720x480, and a null video list leads to the preview sizes. Next come the bit rates of 5242880 for 640x480 and 1310720 for 320x240, then the rotations for rear sensors at 90 and 270 and a front sensor at 270. As these rest on platform camera classes, they probably need a device or emulator, and a short recording from a front-only device should be watched for orientation.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with microphone audio into an MP4 file through one shared MediaRecorder,
  * exposing the Camera and a recording flag as public fields that the calling screen reads and
- * resets. startRecording opens and unlocks the camera, configures the recorder and writes to a
+ * resets. startRecording opens a camera, the rear one if there is one, fits frame size, rotation
+ * and focus to that camera and the screen, unlocks it, configures the recorder and writes to a
  * file from createOutputFile; stopRecording ends the session and returns that file. The Camera is
  * never released here: callers lock and release it, while releaseCamera frees only the recorder.
  */
@@ -11,14 +12,23 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.calnolor.jttxl.Constant;
 import com.calnolor.jttxl.LoginUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class MovieRecorder {
+	// Preferred frame size; another one is used only if the camera does not offer it.
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 480;
+	// Bit rate for the preferred size, and the upper limit for every other size.
+	private static final int VIDEO_BIT_RATE = 5 * 1024 * 1024;
+
 	private MediaRecorder mediaRecorder;
 	private static MovieRecorder instance;
 	public Camera camera;
@@ -40,13 +50,30 @@
 	public void startRecording(SurfaceView svSurface) {
 		try {
 			mediaRecorder = new MediaRecorder();// 创建mediarecorder对象
-			mediaRecorder.setOrientationHint(90);
 			// 设置录制视频源为Camera(相机)
-			camera = Camera.open();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			camera = Camera.open(chooseCamera(info));
 
 			Camera.Parameters parameters = camera.getParameters();
-
-			camera.setDisplayOrientation(90);
+			Camera.Size videoSize = chooseVideoSize(parameters);
+			if (parameters.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(
+						Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+
+			int degrees = getDisplayDegrees(svSurface.getContext());
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored but the recorded frames are not, so the two
+				// need opposite rotations.
+				int hint = (info.orientation + degrees) % 360;
+				mediaRecorder.setOrientationHint(hint);
+				camera.setDisplayOrientation((360 - hint) % 360);
+			} else {
+				int rotation = (info.orientation - degrees + 360) % 360;
+				mediaRecorder.setOrientationHint(rotation);
+				camera.setDisplayOrientation(rotation);
+			}
 
 			camera.setParameters(parameters);
 			camera.stopPreview();
@@ -63,8 +90,8 @@
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			// 设置录制的音频编码aac aac_eld ...(该项设置必须要放在setOutputFormat后面，不然报错)
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setVideoSize(640, 480);
-			mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+			mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+			mediaRecorder.setVideoEncodingBitRate(getBitRate(videoSize));
 			mediaRecorder.setPreviewDisplay(svSurface.getHolder().getSurface());
 			// 设置视频文件输出的路径
 			outputFile = createOutputFile();
@@ -84,6 +111,64 @@
 			recording = true; // 设置正在录制为真
 		} catch (IllegalStateException e) {
 		} catch (RuntimeException e) {
+		}
+	}
+
+	// Returns the first back-facing camera, or camera 0 if there is none, and fills info for it.
+	private int chooseCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		Camera.getCameraInfo(0, info);
+		return 0;
+	}
+
+	// Returns the preferred size if the camera offers it, else the one nearest in pixel count.
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// Without a separate video output the camera records at its preview sizes.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		Camera.Size best = null;
+		int bestGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+				return size;
+			}
+			int gap = Math.abs(size.width * size.height
+					- VIDEO_WIDTH * VIDEO_HEIGHT);
+			if (gap < bestGap) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	// Scales the bit rate down for frames smaller than the preferred size, never up.
+	private int getBitRate(Camera.Size size) {
+		long rate = (long) VIDEO_BIT_RATE * size.width * size.height
+				/ (VIDEO_WIDTH * VIDEO_HEIGHT);
+		return (int) Math.min(rate, VIDEO_BIT_RATE);
+	}
+
+	private int getDisplayDegrees(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
